ZlibCodec.inflateInto asks for far more buffer space than the data needs. Every extra pass doubles the buffer, even when much of it is still empty and the inflater is only waiting for its trailing dummy byte. A stream that fits in the first allocation can therefore leave the caller's buffer stretched to four times that size. The buffer should grow only once it is actually full, so that its peak size follows the inflated size. The inflated bytes, the final buffer length, the handling of streams that stop early and the method signature must all stay as they are.

inflateInto sizes the buffer at four times the input, inflates once, and then loops until the inflater reports that it has finished. The first thing each pass does is double the buffer, before it knows why the previous call stopped. A call can stop for two quite different reasons: the output space ran out, or the input did. Only the first calls for more space, but the loop treats both alike.

The second reason is an expected one here. The inflater is created with nowrap set, and the comment in the loop says that such an inflater can need one dummy input byte past the end of the stream before it reports the end. When that happens, the loop spends one pass finding that there is no progress and another consuming the padding byte. Each of those passes doubles a buffer that already has room.

Take 100 input bytes that inflate to 300, with the end not reported until the dummy byte arrives. At present the buffer is set to 400 and the first call writes 300 bytes. The loop then sets it to 800, gets 0 and supplies the padding. Since the inflater has not seen that byte yet, the loop sets the buffer to 1600, gets 0 again, and only then finds the stream finished. The length ends correctly as 300, but 1600 bytes were requested to hold it. With growth tied to a full buffer, the length stays at 400 until the final setLength(300).

A larger result shows that real growth still works. If the same 100 bytes inflate to 1000, the present code goes 400, 800, 1600, and if the dummy byte is needed it carries on to 3200 and 6400. The new code fills 400, doubles to 800, fills that, doubles to 1600 and writes the last 200 bytes there. The following call returns 0, the padding goes in, and 1600 is still the peak because 600 bytes are free.

The smallest fix would be a fullness check around the existing doubling. That would work, but the loop would go on mixing three concerns: growing, noticing a lack of progress, and remembering through useInflateZeroLength whether the padding has been used. I prefer to separate them. One private helper inflates as far as the current input allows, growing the buffer when it is full. inflateInto calls it for the real input and, if the inflater still wants more, once again after supplying the dummy byte. The order of the two calls then says what the flag used to say, so the flag can go.

Inside the helper, the condition for growth is that the write position equals the buffer length. That gives a simple bound: a doubling happens only when every byte is occupied, so the new length is at most twice what has really been inflated. The peak is therefore at most the larger of the starting size and twice the final count. I keep the factor of four for the start and the doubling afterwards, because neither is the cause of the waste.

The helper stops when inflate returns 0. Because a full buffer has just been enlarged, for any non-empty buffer a 0 means that the input is exhausted or the stream has ended, not that space is short. The padding condition remains essentially what it is now: it requires needsInput() and happens at most once. I also check finished() first, which avoids handing a pointless byte to an inflater that is already done.

Streams that stop early need care, because the present code tolerates them. It feeds the padding, collects whatever that releases, and breaks on the next pass without progress, leaving the partial count as the length. The two calls to the helper do the same: the second adds anything the dummy byte releases and returns when nothing more comes. I do not want to turn a short stream into an exception here, since that would be a different decision with consequences for callers. Malformed data still surfaces as DataFormatException, which the helper declares and lets through.

An input length of zero deserves a look, because doubling zero gives zero. The helper sees a full buffer of length 0, sets it to 0 again, and inflate has no room and returns 0, so the loop ends. The padding follows, the second call ends the same way, and the length is 0 as it is today. No minimum size is needed to guarantee termination. Another boundary is output that exactly fills the buffer without the end being reported; there one doubling still happens, since the inflater needs room to show whether more output follows.

The growth relies on setLength keeping the bytes already written, but the present loop relies on the same thing, so this is no new demand on ApplicationComponent. The helper also fetches buffer.bytes() afresh after any growth, as the loop does now, in case the backing array is replaced. VectorTile passes a buffer called scratch, which is probably reused between tiles; if it keeps its largest array, one needless jump to 1600 or 6400 would outlast the call that caused it.

The descriptions have to follow the behaviour. The sizing comment currently promises 400, then 800, then 1600 on successive passes, which will hold only when the buffer really fills each time. The method's Javadoc should state the growth rule, since it is what a caller sharing a buffer cares about, and the summary at the top of the file can mention it too. The padding constant gets a short description, because its purpose is otherwise explained only where it is used.

A test should compress known data with a nowrap Deflater, inflate it, and compare both the bytes and the final length. Useful cases are output smaller than four times the input, output needing several doublings, output exactly filling the first buffer, empty input, and a stream cut short. To pin down the actual improvement, it should also check the largest length requested along the way against the bound above. Whether ApplicationComponent can be observed that way still has to be checked. As some inflaters report the end without the dummy byte, the test should assert the bound and not a particular number of calls.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for zlib data: one inflate variant reads raw deflate streams into a growable
- * buffer, another reads zlib-wrapped data into a fixed-size array, and deflate returns
- * zlib-wrapped bytes. Checked failures from inflate and deflate escape unchecked through
+ * Static helpers for zlib data: one inflate variant reads raw deflate streams into a buffer that
+ * grows only when it is full, another reads zlib-wrapped data into a fixed-size array, and deflate
+ * returns zlib-wrapped bytes. Checked failures from inflate and deflate escape unchecked through
  * sneakyThrow.
  */
 package com.google.android.apps.gmm.map.util;
@@ -20,40 +20,52 @@
 
     /**
      * Input is read from output[offset, offset + length); the inflated bytes land at the start of
-     * buffer.bytes(), and the buffer's length ends as the total inflated count.
+     * buffer.bytes(), and the buffer's length ends as the total inflated count. On the way there
+     * the buffer is enlarged only when it is full, so its length never exceeds the larger of four
+     * times the input size and twice the inflated count.
      */
     public static void inflateInto(final byte[] output, final int offset, final int length, final ApplicationComponent buffer) throws DataFormatException {
         // Raw deflate data without a zlib header.
         final Inflater inflater = new Inflater(true);
-        boolean useInflateZeroLength = false;
         try {
             inflater.setInput(output, offset, length);
-            // The buffer starts at four times the input size and doubles on each pass: 100 input
-            // bytes give 400, then 800, then 1600.
+            // The buffer starts at four times the input size and doubles each time it fills up: 100
+            // input bytes give 400, and 800 only once all 400 are taken.
             buffer.setLength(length << 2);
-            int so_far = inflater.inflate(buffer.bytes(), 0, buffer.length());
-            while (!inflater.finished()) {
-                final int size = buffer.length();
-                buffer.setLength(size + size);
-                final int inflated = inflater.inflate(buffer.bytes(), so_far, buffer.length() - so_far);
-                if (inflated == 0) {
-                    // No progress: feed one padding byte once, then give up.
-                    if (inflater.needsInput() && !useInflateZeroLength) {
-                        // A nowrap Inflater can need one dummy input byte past the end of the
-                        // stream before it reports that it has finished.
-                        inflater.setInput(ZlibCodec.PADDING);
-                        useInflateZeroLength = true;
-                    } else {
-                        break;
-                    }
-                }
-                so_far += inflated;
+            int so_far = inflateAvailable(inflater, buffer, 0);
+            if (!inflater.finished() && inflater.needsInput()) {
+                // A nowrap Inflater can need one dummy input byte past the end of the stream before
+                // it reports that it has finished. Feed it once, then settle for what has come out.
+                inflater.setInput(ZlibCodec.PADDING);
+                so_far = inflateAvailable(inflater, buffer, so_far);
             }
             /* record the inflated length */
             buffer.setLength(so_far);
         } finally {
             inflater.end();
         }
+    }
+
+    /**
+     * Inflates into buffer.bytes() from index start until the inflater has finished or gets no
+     * further with the input it holds. Returns the index just past the last byte written.
+     */
+    private static int inflateAvailable(final Inflater inflater, final ApplicationComponent buffer, final int start) throws DataFormatException {
+        int so_far = start;
+        while (!inflater.finished()) {
+            if (so_far == buffer.length()) {
+                // Every byte is taken, so more room is really needed.
+                buffer.setLength(so_far + so_far);
+            }
+            // Growing may replace the backing array, so bytes() is fetched anew each time.
+            final int inflated = inflater.inflate(buffer.bytes(), so_far, buffer.length() - so_far);
+            if (inflated == 0) {
+                // No progress: the caller decides whether there is more input to offer.
+                break;
+            }
+            so_far += inflated;
+        }
+        return so_far;
     }
 
     public static byte[] inflate(final byte[] output, final int in_size, final int out_size) {
@@ -105,5 +117,6 @@
         throw (T) thrown;
     }
 
+    /** Dummy input for a nowrap Inflater that has used up its data without reporting the end. */
     private static final byte[] PADDING = {(byte) 0};
 }
